The alternating-colour mode of the study line changes colour in the wrong places or stops changing altogether. Grid positions arrive as bar positions but are compared with study positions. A study with fewer values than there are bars therefore switches colour well to the right of each grid line. Two grid lines on the same bar, or grid lines out of the expected order, freeze the colour for the rest of the line. An empty colour table throws. The colour changes should sit on the grid lines and cycle reliably across the whole visible line.

Today drawData walks the study from its last value leftwards and builds one Path2D. When isAlternatingColor is on, it first asks the x axis for the major time grids. It turns each grid into a bar with getBarIndexAt(theWidth - grid) and pushes bar - 1 onto a LinkedList. In the loop it pops one value at a time into colorIndex. When the study index i equals colorIndex, it strokes the path, resets it, pops the next value and moves to the next colour. The reset makes the next visible point open with a moveTo from the previous point, so the new colour starts on the line that leaves the grid's bar towards the left.

The first weakness is the comparison itself. colorIndex comes from a bar index, but i is a study index. In the variable-width branch the file already maps one to the other as barSize - (dataPoints.length - i). The old comment says 100 values over 120 bars put study index 99 on bar 119. The fixed-width branch also steps back from theWidth one value per xPixelPerData, so the last value sits on the last bar there too. Whenever the study is shorter than the bar list, for example a study that only starts producing values after a warm-up, the two index spaces are offset. The colour switch then lands that many bars to the right of the grid.

Take 100 values over 120 bars and one grid on bar 60. Today colorIndex is 59, and the switch fires at study index 59, which is drawn over bar 79. The colour changes on the segment from bar 80 to bar 79, twenty bars right of the grid line. With the mapping applied, bar 60 becomes study index 60 - (120 - 100) = 40, the boundary is 39, and the switch fires on the segment from bar 60 to bar 59 as intended. When the study has as many values as there are bars, the offset is zero and the switch stays where it is today.

The second weakness is the single-step pop. Each boundary is consumed only when i equals it exactly. If a popped boundary is never hit, the list stops advancing and every later grid is ignored. That happens when two grids map to the same bar: both push 59, the first is consumed at i = 59, the second 59 is popped while i moves on to 58, and nothing matches again. It also happens when a boundary lies right of startIndex or left of the loop's lower limit, or when the grid array is not ordered the way the push/pop reversal assumes. The reversal only yields right-to-left order if getMajorTimeGrids probably returns grids from left to right, and nothing in drawData checks that.

The third weakness is the colour table. The opening check guards studyResultColors against null but not against an empty array. With alternating colours on, at least one grid and a zero-length table, colorCount % studyResultColors.length divides by zero before anything is drawn.

I could patch each of these in place. I could subtract the offset before the push, loop while colorIndex is above i, and add a length check. That would leave the boundary handling spread over the list setup, the opening block and the loop, with the ordering still resting on push and pop. I prefer to compute the boundaries once, up front, as a plain int array. The array holds study indices already converted, filtered to the range the loop actually visits (from startIndex down to barOnLeftClipBoundary), sorted, stripped of repeats and ordered right to left. The loop then only compares i with the next entry and advances a counter. Because the entries are distinct, descending and inside the visited range, i meets each one exactly once, so an equality test is enough and cannot stall.

The boundaries need dataPoints.length, so their construction moves inside the null check on dataPoints. It becomes a private helper, getColorBoundaries, which returns an empty array when alternating colours are off or the colour table is null or empty. It keeps calling getMajorTimeGrids and getBarIndexAt exactly as before. Arrays.sort on the filled part of the array followed by one descending pass gives order and uniqueness without boxing, so LinkedList drops out and java.util.Arrays comes in.

The bar and study mapping is needed in three places now: both variable-width lookups and the new conversion. I want it written once. Two small private helpers, barIndexOf and studyIndexOf, hold the formula and its inverse. The example about 100 values over 120 bars moves onto barIndexOf. With them the local barSize goes away, and the second variable-width lookup no longer recomputes numBarsFromRight. The arithmetic of both lookups stays identical, so x positions do not move.

Some edge cases. A boundary exactly at startIndex still strokes an empty path and starts the first visible segment in the second colour, as today. Boundaries outside the visited range are dropped, so they no longer count towards colorCount; the colour sequence starts with studyResultColors[0] at the right edge and advances once per distinct boundary actually crossed. Negative results from getBarIndexAt, if it probably returns such values for positions left of the data, fall below the lower limit and are dropped too.

Two changes are visible to a caller. The opening colour is now set to studyResultColors[0] whenever alternating colours are on and the table has entries. Before, it was set only when at least one grid existed, so a chart with no major grids in view used to draw in the incoming Graphics2D colour and now uses the first table colour. An empty table no longer throws; the line is drawn in the incoming colour with no switches, the same as a null table. Apart from that, nothing changes when alternating colours are off: the boundary array is empty and the loop never touches the colour. The colour restore at the end and the moveTo/lineTo logic are left alone.

The header comment describes the segmenting, so it gains a sentence saying that grid positions are converted from bar positions to study positions. The old comment about push and pop order goes with the list. The comment in the loop about cycling by colorCount modulo the table length stays true.

A test should draw a study shorter than its bar list and check that the colour changes on the segment leaving the grid's bar. With 100 values, 120 bars and a grid on bar 60, that is study index 39, not 59. It should feed two grids on the same bar and check that later grids still switch colour. It should feed grids in both orders and get the same segments. With 100 values and 100 bars and grids on bars 60 and 30, the switches come at study indices 59 and 29 whatever the grid order. Finally, an empty colour table with alternating colours on should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a study as a connected line, tracing study values right to left from the plot's right edge
  * into one Path2D that is stroked at the end. With alternating colours on, major time-grid
- * positions split the line into segments. Each segment is stroked as soon as it ends, and a fresh
+ * positions split the line into segments. Grid positions are found as bar indices and converted
+ * to study indices, so a split lands on its grid's bar even when the study holds fewer values
+ * than there are bars. Each segment is stroked as soon as it ends, and a fresh
  * path begins in the next colour from studyResultColors. The path and its reset flag are fields
  * shared with resetPath, which replaces the path so that the next point opens with a moveTo.
  */
@@ -13,7 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class LinePainter extends StudyPainter {
 	Path2D path = new Path2D.Double();
@@ -22,6 +24,53 @@
 	private void resetPath() {
 		path = new Path2D.Double();
 		pathWasReset = true;
+	}
+	
+	/**
+	 * Maps a study index to the bar it is drawn over. Counting from the right aligns the last
+	 * study value with the last bar, e.g. 100 values over 120 bars maps study index 99 to bar 119.
+	 */
+	private int barIndexOf(int studyIndex, int dataCount) {
+		return barList.size() - (dataCount - studyIndex);
+	}
+	
+	/**
+	 * Maps a bar index to the study index drawn over it; the inverse of barIndexOf.
+	 */
+	private int studyIndexOf(int barIndex, int dataCount) {
+		return barIndex - (barList.size() - dataCount);
+	}
+	
+	/**
+	 * Collects the study indices at which a new colour segment begins, one per major time grid
+	 * that falls inside the range the drawing loop visits, ordered right to left and without
+	 * repeats. Returns an empty array when alternating colours are off or no colours are set.
+	 */
+	private int[] getColorBoundaries(int dataCount, int startIndex) {
+		if (!isAlternatingColor || studyResultColors == null || studyResultColors.length == 0)
+			return new int[0];
+		
+		Integer[] xMajorGrids = chartView.getXAxis().getMajorTimeGrids(isVariableWidth);
+		int[] boundaries = new int[xMajorGrids.length];
+		int count = 0;
+		for (int gridIndex = 0; gridIndex < xMajorGrids.length; gridIndex++) {
+			int bar = getBarIndexAt(theWidth - xMajorGrids[gridIndex]) ;
+			// the new colour starts on the line leaving the grid's bar towards the left
+			int boundary = studyIndexOf(bar, dataCount) - 1;
+			if (boundary >= barOnLeftClipBoundary && boundary <= startIndex)
+				boundaries[count++] = boundary;
+		}
+		
+		Arrays.sort(boundaries, 0, count);
+		// walk the sorted values from the largest down, dropping repeats, so the result follows
+		// the right to left drawing order
+		int[] ordered = new int[count];
+		int orderedCount = 0;
+		for (int k = count - 1; k >= 0; k--) {
+			if (orderedCount == 0 || ordered[orderedCount - 1] != boundaries[k])
+				ordered[orderedCount++] = boundaries[k];
+		}
+		return Arrays.copyOf(ordered, orderedCount);
 	}
 	
 	@Override
@@ -35,31 +84,18 @@
 		// Integer.MAX_VALUE marks that no point has been placed yet, so the first visible point
 		// reuses its own y for the opening moveTo.
 		int lastStudyPixel = Integer.MAX_VALUE;
-		int barSize = barList.size();
-		LinkedList<Integer> colorList = null;
-
-        if (isAlternatingColor)
-		{
-			Integer[] xMajorGrids = chartView.getXAxis().getMajorTimeGrids(isVariableWidth);
-			colorList = new LinkedList<Integer>();
-			for (int gridIndex = 0; gridIndex < xMajorGrids.length; gridIndex++) {
-				int bar = getBarIndexAt(theWidth - xMajorGrids[gridIndex]) ;
-				// push adds to the list's head, so pop later yields these bar indices in reverse
-				// order of the grid array.
-				colorList.push(bar - 1);
-			}
-		}
 			
 		if (dataPoints != null) {
 
 			Color oldColor = g2d.getColor();
 			int startIndex = dataPoints.length - 1;
 			lastXPixel = xPixel;
-			int colorIndex = -1;
+			// distinct, descending and inside the loop's range, so i meets each entry exactly once
+			int[] colorBoundaries = getColorBoundaries(dataPoints.length, startIndex);
+			int nextBoundary = 0;
 			int colorCount = 0;
 
-			if (isAlternatingColor && colorList != null && !colorList.isEmpty() && studyResultColors != null) {
-				colorIndex = colorList.pop();
+			if (isAlternatingColor && studyResultColors != null && studyResultColors.length > 0) {
 				g2d.setColor(studyResultColors[colorCount % studyResultColors.length]);
 			}
 
@@ -68,21 +104,17 @@
             	// Reaching a colour boundary strokes the finished segment in the current colour
             	// and moves on, cycling by colorCount modulo the colour count, e.g. with three
             	// colours the fourth segment reuses the first.
-            	if (i == colorIndex && isAlternatingColor && colorList != null)
+            	if (nextBoundary < colorBoundaries.length && i == colorBoundaries[nextBoundary])
 				{
 					g2d.draw(path);
 					resetPath();
-					if (!colorList.isEmpty())
-						colorIndex = colorList.pop();
+					nextBoundary++;
 					colorCount++;
 					g2d.setColor(studyResultColors[colorCount%studyResultColors.length]);
 				}
 
 				if (isVariableWidth) {
-					// Counting from the right aligns the last study value with the last bar, e.g.
-					// 100 values over 120 bars maps i 99 to bar 119.
-					int numBarsFromRight = dataPoints.length - i;
-					BarData barData = barList.getBarAt(barSize - numBarsFromRight);
+					BarData barData = barList.getBarAt(barIndexOf(i, dataPoints.length));
 					int equiVolWidth = barData.getEquiVolumeWidth();
 					barWidth = (int)(floatBarWidth * equiVolWidth);
 					xPixel -= barWidth;
@@ -111,8 +143,7 @@
 				lastXPixel = xPixel;
 				if (isVariableWidth) {
 					// move to the position of the next bar to the left
-					int numBarsFromRight = dataPoints.length - i;
-					BarData barData = barList.getBarAt(barSize - numBarsFromRight);
+					BarData barData = barList.getBarAt(barIndexOf(i, dataPoints.length));
 					xPixel += barWidth;
 					int equiVolWidth = barData.getEquiVolumeWidth();
 					xPixel -= xPixelPerData * equiVolWidth;
